On the teacher list, once a sort option or a filter is picked there is no way back to the plain, unsorted and unfiltered list short of leaving the screen. The nearby bar has the same problem: the first tap switches to nearby results and every later tap just reloads the same thing. Users should be able to drop each of these conditions again. The sort and filter popups should offer a choice that clears them. A second tap on the nearby bar should switch nearby off. The bar should also show when nearby mode is on, even after another bar has been tapped.

The conditions sent with each request come from three fields. mOrder holds the sort id, mShaixuan the filter id and mType the nearby mode. All three start as empty strings. The popup item listener only ever assigns them from the reply: mOrder comes from info.getContent().getOrder().get(position) and mShaixuan from the matching getShaixuan() entry. The nearby click sets mType to "neighbors", sets needRefresh and calls getData. None of these paths ever writes an empty string back. Once a user has sorted, filtered or gone nearby, the only way to an unconditioned list is to leave the activity and open it again.

The popups list sortList and selectList. Those are rebuilt from the same reply in mHandler, so a popup position lines up one to one with the reply's order or shaixuan list. That makes the clearing option easy to add without touching the popup widget. I put a fixed first entry, "不限", at index 0 of both lists, then the reply's titles after it. In the listener, position 0 means clear the condition, and any other position reads the reply's list at position - 1.

I also looked at a separate reset control on the bar row, but there is no view for it. Adding one would mean a layout change for something a list entry already covers. Clearing inside the popups keeps each condition's undo next to where it was set.

numList has to stay index-aligned with sortList, because the sort popup shows counts beside titles. So the clearing entry needs a count slot too. I give it an empty string rather than "0", since "0" would read as "no teachers match". Real orders keep their current rule: an empty num still shows as "0". The filter popup calls needNum(false), so selectList needs no partner list.

Here is an example reply with two orders: id "1", title "人气", num "12"; and id "2", title "评分", num empty. Today sortList is ["人气","评分"] and numList is ["12","0"], and tapping position 1 sets mOrder to "2". With the new entry, sortList is ["不限","人气","评分"] and numList is ["","12","0"]. Position 2 now reads order index 1 and still sets mOrder to "2". Position 0 sets mOrder to "" and refreshes. For filters, a reply with one shaixuan entry gives selectList ["不限", title]. Position 1 picks that entry's id and position 0 empties mShaixuan.

Picking a sort writes the chosen title into sortText, so clearing the sort has to put the original label back. I don't want to hard-code a second copy of the layout's text. Instead I read sortText's text right after findViewById in initView and keep it in a new field, sortDefaultText, which I restore when position 0 is picked. Filter picks leave selectText alone today, so clearing a filter doesn't touch that label either. The existing comment about that stays true.

For the nearby bar, the click becomes a toggle. I add a constant for the "neighbors" value and a small isNearby helper that compares it with mType. equals is called on the constant, so this stays safe even after onDestroy nulls mType. The protocol value sent as type is unchanged. If nearby is on, the click sets mType to "" and resets the bar colours. If it is off, the click sets mType to the constant and highlights the bar through selectBar(3). Either way it sets needRefresh and calls getData, so the list restarts at page 1 exactly as a nearby tap does today.

Visibility is the other half of the nearby gap. selectBar calls resetBar first for each of its four bars, and resetBar paints every text black. So the moment the user taps sort or filter, nothing shows that nearby is still active. I let resetBar repaint nearText in the topic colour when isNearby() is true; the underline views are reset as before. Inside selectBar, when nearby is on and the user taps sort, the sort bar gets its full highlight and the nearby text keeps its colour. When nearby is switched off, mType is cleared before resetBar runs, so nearText goes back to black and no bar stays highlighted. That ordering matters; calling resetBar before changing mType would leave the colour stuck.

Now the edge cases. If a reply has no order list, sortList is not rebuilt. It keeps its previous entries, including the leading "不限", so indices no longer match the info the listener reads. Since that newest info lacks an order list, a pick past index 0 would fail, just as it can today. Before any reply, sortList and selectList are empty and the popup shows nothing, same as now. Load-more replies also rebuild both lists, but they clear first and prepend once, so the entry never duplicates.

The failure path is unchanged. When a refresh started by clearing a condition comes back empty, the default branch leaves needRefresh true. The condition is already cleared in the field, so the next pull retries from page 1 without it.

A test should pin down several things. Position 0 in the sort popup sends an empty order and restores the original sort label. Position k > 0 sends the id of order k - 1, not order k. numList and sortList have the same length after a reply, with an empty first count. Two taps on the nearby bar send type "neighbors" and then an empty type, each from page 1. After nearby is on and the sort bar is tapped, nearText keeps the topic colour while sortText also turns topic.

@@ -119,6 +119,12 @@
 	private String mShaixuan = "";
 	// 就近方式
 	private String mType = "";
+	// 就近方式的取值，再次点击就近时清空
+	private static final String TYPE_NEIGHBORS = "neighbors";
+	// 排序、筛选弹窗的首项，选中后取消对应条件
+	private static final String OPTION_ALL = "不限";
+	// 排序栏默认文字，取消排序时恢复
+	private String sortDefaultText;
 	// 列表刷新
 	private boolean needRefresh;
 	// popwindow类型
@@ -163,8 +169,12 @@
 						if (info.getContent().getOrder() != null) {
 							// Sort titles and counts are rebuilt together from one reply, so index
 							// i matches in both; an order with an empty num is shown as "0".
+							// Index 0 of both is the clearing option with no count, so order i
+							// of the reply sits at index i + 1.
 							sortList.clear();
 							numList = new ArrayList<String>();
+							sortList.add(OPTION_ALL);
+							numList.add("");
 							for (TeacherOrder sort : info.getContent()
 									.getOrder()) {
 								sortList.add(sort.getTitle());
@@ -177,6 +187,8 @@
 						// 获取筛选
 						if (info.getContent().getShaixuan() != null) {
 							selectList.clear();
+							// Index 0 clears the filter, so shaixuan i sits at index i + 1.
+							selectList.add(OPTION_ALL);
 							for (TeacherShaixuan sort : info.getContent()
 									.getShaixuan()) {
 								selectList.add(sort.getTitle());
@@ -247,6 +259,7 @@
 		select = (RelativeLayout) findViewById(R.id.teacher_list_select);
 		typeText = (TextView) findViewById(R.id.teacher_list_type_text);
 		sortText = (TextView) findViewById(R.id.teacher_list_sort_text);
+		sortDefaultText = sortText.getText().toString();
 		nearText = (TextView) findViewById(R.id.teacher_list_near_text);
 		selectText = (TextView) findViewById(R.id.teacher_list_select_text);
 		typeView = findViewById(R.id.teacher_list_type_view);
@@ -261,21 +274,31 @@
 		selectBar(1);
 		// 弹窗
 		pullWindow = new PullWindow2(this);
-		// position indexes the reply's order or shaixuan list, selected by index (0 for sort, 1
-		// for filter, set in onClickEvent); these lists line up with sortList and selectList,
-		// which were built from the same reply. A filter pick leaves selectText unchanged.
+		// The list is chosen by index (0 for sort, 1 for filter, set in onClickEvent). Position 0
+		// is the clearing option; any other position indexes the reply's order or shaixuan list
+		// at position - 1, since sortList and selectList were built from the same reply with the
+		// clearing option in front. A filter pick leaves selectText unchanged.
 		pullWindow.setListener(new PullWindow.OnMyItemClickListener() {
 
 			@Override
 			public void onItemClick(int position, List<String> allData) {
 				needRefresh = true;
 				if (index == 0) {
-					mOrder = info.getContent().getOrder().get(position).getId();
-					sortText.setText(info.getContent().getOrder().get(position)
-							.getTitle());
+					if (position == 0) {
+						mOrder = "";
+						sortText.setText(sortDefaultText);
+					} else {
+						mOrder = info.getContent().getOrder().get(position - 1)
+								.getId();
+						sortText.setText(info.getContent().getOrder()
+								.get(position - 1).getTitle());
+					}
 				} else if (index == 1) {
-					mShaixuan = info.getContent().getShaixuan().get(position)
-							.getId();
+					if (position == 0)
+						mShaixuan = "";
+					else
+						mShaixuan = info.getContent().getShaixuan()
+								.get(position - 1).getId();
 				}
 				getData();
 			}
@@ -362,10 +385,16 @@
 			break;
 		// 就近
 		case R.id.teacher_list_near:
-			selectBar(3);
-			// This sets the type sent to the server and reloads from page 1; no popup is shown for
-			// this bar.
-			mType = "neighbors";
+			// Each tap toggles the type sent to the server and reloads from page 1; no popup is
+			// shown for this bar. mType is changed before the colours are reset, so the nearby
+			// text keeps its colour only while the mode is on.
+			if (isNearby()) {
+				mType = "";
+				resetBar();
+			} else {
+				mType = TYPE_NEIGHBORS;
+				selectBar(3);
+			}
 			needRefresh = true;
 			getData();
 			break;
@@ -433,6 +462,16 @@
 				.getColor(R.color.kecheng_line));
 		selectView.setBackgroundColor(getResources().getColor(
 				R.color.kecheng_line));
+		// While nearby mode is on its text stays highlighted, whichever bar is selected.
+		if (isNearby())
+			nearText.setTextColor(getResources().getColor(R.color.topic));
+	}
+
+	/**
+	 * 是否按就近排序
+	 */
+	private boolean isNearby() {
+		return TYPE_NEIGHBORS.equals(mType);
 	}
 
 	/**
